Logging out or switching accounts on the main screen can be undone by a slow server reply. If a user details request is still under way when the logout event arrives, the stored user is cleared and then filled again with the account that just left. After a switch, the earlier account's details can likewise replace the new ones, and its unviewed coupons can pop up for whoever is there now. Replies to requests made before a login or logout event should no longer be stored or shown. Replies for the current account must behave as they do today.

The stored user is written from two sides. `Event` clears it with `JGApplication.setUserTypeBean(null)` on login code 2 and calls `setInfo()` on code 1, while the reply callback in `setInfo` stores whatever arrives, provided the reply's code is "000". Nothing connects the two. The request carries the token that was current when it was sent, but by the time the answer is handled nobody asks whether that account is still the one in use. The coupon callback has the same gap: a "000" reply with content leads to a `GetDiscountDialog`, whoever is signed in by then.

Take a logout first. A details request is sent, code 2 arrives, and the stored user becomes null. Then the reply lands with code "000", and the present lines put the old account's `UserDetailsBean` straight back, so the app holds a user after logout. With a session number the request remembers 0, the logout moves the number to 1, and the reply sees that 0 differs from 1 and returns before parsing. The stored user stays null.

A switch is the second case. Account A's request is pending, code 2 arrives, then code 1 for account B, which sends its own request. If B's reply comes back first and A's second, the present lines leave A's details in place, because the last writer wins. With the number, A's request holds 0 and B's holds 2. B's reply matches the current 2 and is stored, and A's is ignored in whichever order they arrive.

I considered comparing tokens, since `JGApplication.getAccess_token()` already feeds the header. That would rest on when the rest of the app replaces or clears the token relative to posting the event, which I would have to check, and a token that is merely renewed would make a good reply look stale. Cancelling the running calls is the other option, but a reply already queued for delivery could probably still get through. The login event is the signal this class already acts on, so counting those events keeps the decision next to the code that clears and refetches the user.

The order inside code 1 matters. The number has to go up before `setInfo()` runs, because the callback records it when it is created. Raising it afterwards would make the fresh request look stale and throw away the very details the login asked for. Recording the value in a field of each callback gives every request its own copy, so overlapping requests cannot disturb one another. Codes other than 1 and 2 are ignored today and should not move the number either.

A plain int is enough. `Event` is subscribed with `ThreadMode.MAIN`, and the reply callbacks are probably delivered on the main thread as well, since the coupon one builds a dialog directly. The check and the increment therefore should not interleave. I keep the existing log calls ahead of the check, so an ignored reply still shows up in the log as it does now, and failed requests go through the same `onError` handling as before.

One consequence is worth stating. A code 1 event also retires a coupon request that is still pending, even if the same account has simply signed in again, and `Event` does not ask for coupons anew. In that narrow window the dialog does not appear. I accept this, because the event does not tell me whether the account is the same, and showing one person's coupons to another is worse than showing them later. Requesting coupons after each login would be a separate change in behaviour.

A test should hold back a details reply, send code 2, release the reply and expect the stored user to remain null. A second should send 2 and then 1 with both replies outstanding, deliver them in either order, and expect the newer account's details. A third should deliver a held coupon reply after code 2 and expect no dialog. The ordinary path needs pinning too: with no event in between, or with an ignored code, a "000" reply is still stored. The existing tests that call `setUnReadMsg` and `onKeyDown` exercise methods this does not touch.

@@ -120,6 +120,12 @@
      */
     boolean animationShow;
     private long firstTime = 0;
+    /**
+     * Goes up by one on every login and logout event. A request for account data remembers the
+     * value it was sent under, and its reply is ignored once the value has moved on. Read and
+     * written on the main thread only.
+     */
+    private int accountSession = 0;
 
     @Override
     protected int initLayout() {
@@ -151,13 +157,17 @@
     //获取未查看的优惠券
     private void getDiscountInfo() {
         // Requests coupons this user has not viewed. On a reply with code "000" it shows them in a
-        // GetDiscountDialog; a failed request is only logged.
+        // GetDiscountDialog; a failed request is only logged, and so is a reply that arrives after
+        // a login or logout event.
         OkHttpUtils
                 .get()
                 .url(InterfaceUrl.getInterfaceUrl("/mine/getCouponNotViewedList"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .build()
                 .execute(new StringCallback() {
+                    // The account session this request was sent under.
+                    private final int requestSession = accountSession;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("获取未查看的优惠券" + e.toString());
@@ -166,6 +176,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("获取未查看的优惠券" + response);
+                        // These coupons belong to the account that asked for them, so they are not
+                        // shown once that account has logged out or been replaced.
+                        if (requestSession != accountSession) {
+                            return;
+                        }
                         DiscountListBean discountListBean = JSON.parseObject(response, DiscountListBean.class);
                         // Comparing from the literal keeps a null code from throwing, and any
                         // other code is ignored without a message.
@@ -511,12 +526,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(LoginInBus loginInBus) {
         // Login code 1 refetches the user details and 2 clears the stored user; other codes are
-        // ignored.
+        // ignored. Both start a new account session, so a reply still on its way for the previous
+        // account is neither stored nor shown.
         switch (loginInBus.getLogin()) {
             case 2:
+                accountSession++;
                 JGApplication.setUserTypeBean(null);
                 break;
             case 1:
+                // Raised before the request is sent, so that its own reply counts as current.
+                accountSession++;
                 setInfo();
                 break;
         }
@@ -532,6 +551,9 @@
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .build()
                 .execute(new StringCallback() {
+                    // The account session this request was sent under.
+                    private final int requestSession = accountSession;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
@@ -540,6 +562,11 @@
                     @Override
                     public void onResponse(String s, int id) {
                         LogUtils.i(s);
+                        // A late reply must not bring back a user who has logged out, nor replace
+                        // the details of the account that logged in since.
+                        if (requestSession != accountSession) {
+                            return;
+                        }
                         UserDetailsBean userDetailsBean = JSON.parseObject(s, UserDetailsBean.class);
                         if ("000".equals(userDetailsBean.getCode())) {
                             JGApplication.setUserTypeBean(userDetailsBean);
